The detail screen numbers and the shortcut disc icons follow different orders, and only a comment says so. Using the heart rate number to pick an icon silently gives the distance icon. Code holding a screen number should be able to get its matching icon, or a clear "no icon" result, and code holding a disc entry type should be able to get its screen number.

There are two numberings here for nearly the same set of things. The `ACTIVITY_DETAIL_*` constants number the detail screens, with heart rate at 1, distance at 2 and calories at 3. `discTypeToResID` lists icons by disc entry type, in the order steps, distance, calories, sport time, sleep, heart rate. The array's comment says it is "in the order of the detail screens", which invites a reader to index it with a screen number. The only warning is a sentence in the comment above the constants, which says that heart rate sits at index 5.

Only the steps number reliably suits both orders. Today `discTypeToResID[ACTIVITY_DETAIL_HEART_RATE]` reads index 1 and returns the distance icon, while `ACTIVITY_DETAIL_DISTANCE` reads index 2 and returns the calories icon. Neither raises an error, so the mistake shows up only as a wrong picture. `ACTIVITY_DETAIL_HEART_RATE_VARIABILITY` is 6, and the array has six elements, so that lookup throws an `ArrayIndexOutOfBoundsException`. The detail screens set their `sportType` from these constants, so a screen number is a natural thing for calling code to hold when it needs an icon.

Reordering the icons or renumbering the constants would make the orders agree, but I rule both out. The index of `discTypeToResID` is the entry type of `ShortcutDiscSettingsDB.details`, which is probably saved data, and the screen numbers are probably used as indexes elsewhere. Instead I state the correspondence once, as a second array, `discTypeToDetailType`, that runs parallel to the icons. It answers the question from entry type to screen directly, and `detailTypeToResID` searches it for the opposite direction. A `when` that names each icon again would also work, but it would repeat the icon list and could drift away from it.

With the new lookup, `detailTypeToResID(ACTIVITY_DETAIL_HEART_RATE)` finds the value 1 at position 5 and returns the heart rate icon, and the distance number 2 is found at position 1 and returns the distance icon. Heart-rate variability has no icon in the array, so its search gives -1 and the function returns 0, which Android treats as no resource. An unknown number such as -1 gets the same answer. I prefer 0 to an exception because variability is a valid screen that simply lacks an icon. The function is `@JvmStatic` and the new array is a `@JvmField`, so Java can use both directly on `PublicConstant`.

`discTypeToResID` keeps its contents and order, so existing reads by entry type give the same icons. Both comments need to change, because they should point to the safe lookup and stop suggesting a shared order. A test should pin down the icon for each of the six screens that have one, and 0 for variability and for an unknown number. It should also check that the two arrays have the same length, since an icon added without its screen number would never be found by the lookup.

@@ -152,8 +152,10 @@
         const val ACTIVITY_DETAIL_STEPS = 0
         /**
          * The numbers are not in declaration order: heart rate is 1, between steps 0 and distance
-         * 2, and heart-rate variability is 6, so the range is 0..6. In discTypeToResID heart rate
-         * is the sixth icon (index 5).
+         * 2, and heart-rate variability is 6, so the range is 0..6. discTypeToResID has its own
+         * order, with heart rate as the sixth icon (index 5) and no icon for the variability, so
+         * it must not be indexed with these numbers. detailTypeToResID finds the icon for one of
+         * them, and discTypeToDetailType gives the number for a disc entry type.
          */
         const val ACTIVITY_DETAIL_DISTANCE = 2
         const val ACTIVITY_DETAIL_CALORIES = 3
@@ -162,10 +164,30 @@
         const val ACTIVITY_DETAIL_HEART_RATE = 1
         const val ACTIVITY_DETAIL_HEART_RATE_VARIABILITY = 6
 
-        /** The icon of each shortcut-disc entry type (ShortcutDiscSettingsDB.details), in the order of the detail screens. */
+        /**
+         * The icon of each shortcut-disc entry type (ShortcutDiscSettingsDB.details). The index is
+         * the entry type, not an ACTIVITY_DETAIL_* number.
+         */
         @JvmField val discTypeToResID = intArrayOf(R.mipmap.activity_detail_next_steps, R.mipmap.activity_detail_next_distance,
                 R.mipmap.activity_detail_next_calories, R.mipmap.activity_detail_next_sport_time,
                 R.mipmap.activity_detail_next_sleep, R.mipmap.activity_detail_next_heart_rate)
+        /**
+         * The ACTIVITY_DETAIL_* number of each shortcut-disc entry type. It runs parallel to
+         * discTypeToResID, so a new entry type needs an element at the same index in both.
+         */
+        @JvmField val discTypeToDetailType = intArrayOf(ACTIVITY_DETAIL_STEPS, ACTIVITY_DETAIL_DISTANCE,
+                ACTIVITY_DETAIL_CALORIES, ACTIVITY_DETAIL_SPORT_TIME,
+                ACTIVITY_DETAIL_SLEEP, ACTIVITY_DETAIL_HEART_RATE)
+        /**
+         * Returns the icon for an ACTIVITY_DETAIL_* number, or 0 (no resource) if the number has no
+         * icon, as with ACTIVITY_DETAIL_HEART_RATE_VARIABILITY.
+         */
+        @JvmStatic
+        fun detailTypeToResID(detailType: Int): Int {
+            val discType = discTypeToDetailType.indexOf(detailType)
+            return if (discType >= 0) discTypeToResID[discType] else 0
+        }
+
         /**
          * Day, week and month views are 0, 1 and 2. The month positions below use their own 0..3
          * range, so a DATE_TYPE value is not a month position even though the numbers overlap.
